A skin mapping can point a drawable at a remote address, and getDrawableValue hands that address back to the caller. Backgrounds and videos have no such route. If their entry in skin_mapping.json starts with "http:" or "https:", getBackgroundPath and getVideoPath treat it as a path inside the skin folder and normally return null, so the address is lost. Callers should be able to get the remote address, or the absolute path of the local file, for backgrounds and videos under the same rules as for drawables. Results of the existing getters must not change.

The mapping file has three sections that describe files: backgroundMappings, drawableMappings and videoMappings. Only one of them can usefully hold a remote address today. getDrawableValue reads the drawable entry, asks isNetUri whether it starts with "http:" or "https:", and returns it unchanged if it does. The background and video getters have no equivalent step, so a skin author who puts a remote address in either of those sections gets nothing back.

The cause is in getResourceFile. It looks up the entry and then always builds File(skinDirectory, "$skinName/$resourcePath"), whatever the entry looks like. For a remote entry, that produces a path below the skin folder whose next segment is "https:". Such a file normally does not exist, so the existence check turns the result into null. The caller cannot tell this apart from a missing entry.

Take skin "spring", unexpired, with a background entry "bg" whose value starts with "https:". Today getBackgroundPath("spring", "bg") checks for a file under spring/https:, does not find one and returns null. The same value under drawableMappings comes back intact from getDrawableValue. With the new getter for backgrounds, getBackgroundValue("spring", "bg") returns the mapped string exactly as it stands in the JSON, without touching the disk.

Now take the local case, where "bg" maps to "img/bg.png". getBackgroundPath returns the File for spring/img/bg.png under skinDirectory if that file exists, and it continues to do so. getBackgroundValue returns the absolute path of the same file as a string. If the file is missing, both return null. One call therefore covers both kinds of entry, which is what getDrawableValue already offers for drawables.

I considered making getBackgroundPath and getVideoPath themselves handle remote entries, but they return File?, and a remote address is not a file. Wrapping the address in a File would also damage it, because File collapses the double slash after the scheme. Changing the return type would break UXSkin, which assigns the result of getVideoPath to a file variable. A separate getter that returns a string is the compatible choice, and getDrawableValue already sets the naming pattern.

Copying the body of getDrawableValue twice would work, but the sequence of expiry check, remote test and local lookup would then live in three places and could drift apart. The body depends on the section in only two spots: the key given to getJSONObject and the key given to getResourceFile. Both are the literal "drawableMappings". I therefore move the logic into a private getResourceValue that takes mappingKey, just as getResourceFile already does, and the three public getters only name their section.

getResourceFile and getDrawableValue also share the lookup from skin name to section to resource name. I put that chain in getMappedPath and use it from both getResourceFile and getResourceValue. A missing skin, a missing section and a missing entry all still give null, because each step keeps its safe call. getMappedPath does not check expiry itself, so its comment says that callers must do so first, and both callers do.

The order of steps in getDrawableValue has to survive the move. It checks isSkinExpired first, then looks up the entry, then tests for a remote address, and only then resolves a local file. getResourceValue keeps that order. An expired skin therefore does not expose its remote address, and the new background and video getters inherit the same rule. getResourceFile checks expiry once more for local entries, which is redundant but already happens today, so I leave it alone.

There is one odd case that I want to preserve rather than tidy. When an entry is missing, resourcePath is null and string interpolation makes the path "spring/null". That normally does not exist, so the result is null. I could return early from getResourceValue when the entry is null, but getDrawableValue would then differ from today if a file with that name happened to exist. Falling through to getResourceFile keeps the drawable result identical in every case.

The remote test itself also stays as it is. isNetUri uses startsWith with its default arguments, so it is case-sensitive, and an entry beginning with "HTTPS:" is treated as a local path. Relaxing that would change what getDrawableValue returns, which nobody asks for here. Since all three getters go through the same function, a later decision to accept other spellings would apply to them together.

For the skin name parameter, getDrawableValue accepts String? while getVideoPath requires a non-null String. I let getVideoValue accept String?, because a null name passed to isSkinExpired already leads to a null result in getDrawableValue, and nothing in the new lookup needs the stricter type. The comment in getVideoPath about being unlike the other getters remains true, because the new function is one of the getters with a nullable name. getVideoPath keeps its signature.

The comments need some care as well. The file header says that lookups go to a path relative to the skin folder, which leaves out remote entries, so I add which getters return an address. The comment in loadResourceMapping lists the sections, and it is the natural place to say that the three file sections accept either form. The background path getter should state that a remote entry normally gives null there and point to the getter that returns it.

Callers see no difference until they use the new getters. UXSkin calls getDrawableValue with a skin name and a resource name, and that signature and its results stay the same. Exposing remote backgrounds and videos through UXSkin is probably the next step, but it belongs to that class. Whoever consumes the returned string must accept both a remote address and an absolute file path, as users of getDrawableValue already have to.

A test should load a skin whose three file sections each hold a remote entry, an entry for an existing file, and an entry for a missing file. For every section, the value getter should return the address unchanged, the absolute path, and null respectively. It should also pin down that an expired skin gives null even for a remote entry, that a null skin name gives null, and that getBackgroundPath and getVideoPath still return null for the remote entry. Running the same table against getDrawableValue guards the moved code.

@@ -5,6 +5,9 @@
  * Every getter first checks expiry through the metadata map, so a skin whose metadata is not
  * loaded, or whose time has passed, yields null. Lookups go from mapping section to resource name
  * to a path relative to the skin folder, and return a File, a Drawable or a raw string.
+ * A background, drawable or video entry may also hold an "http:" or "https:" address instead of
+ * a relative path. getBackgroundValue, getDrawableValue and getVideoValue return such an address
+ * unchanged, while the getters that return a File or a Drawable only serve local files.
  */
 package belvivo.sdk.skin.core
 
@@ -47,15 +50,48 @@
         }
 
         // 获取资源映射
-        val skinMappings = resourceMappingMap[skinName]
-        val resourcePath = skinMappings?.getJSONObject(mappingKey)
-            ?.getString(resourceName)
+        val resourcePath = getMappedPath(skinName, resourceName, mappingKey)
 
         // 构造文件路径
         val resourceFile = File(skinDirectory, "$skinName/$resourcePath")
         return if (resourceFile.exists()) resourceFile else null
     }
 
+
+    /**
+     * Returns the entry as it stands in the mapping section, either a path relative to the skin
+     * folder or a remote address. A missing skin, section or entry gives null. Expiry is not
+     * checked here, so callers must do that first.
+     */
+    private fun getMappedPath(skinName: String?, resourceName: String, mappingKey: String): String? {
+        val skinMappings = resourceMappingMap[skinName]
+        return skinMappings?.getJSONObject(mappingKey)
+            ?.getString(resourceName)
+    }
+
+    /**
+     * Resolves an entry to a string that can stand for a remote or a local resource. A remote
+     * address is returned as is, with no file check. Any other entry is resolved by
+     * getResourceFile and returned as an absolute path, or null if the file does not exist.
+     * Example: skin "spring" with videoMappings {"intro":"video/intro.mp4"} gives the absolute
+     * path of spring/video/intro.mp4 if that file exists.
+     */
+    private fun getResourceValue(skinName: String?, resourceName: String, mappingKey: String): String? {
+        // 检查皮肤是否过期
+        if (isSkinExpired(skinName)) {
+            return null
+        }
+
+        // 如果是远程资源，直接返回远程地址
+        val resourcePath = getMappedPath(skinName, resourceName, mappingKey)
+        if (isNetUri(resourcePath)) {
+            return resourcePath
+        }
+
+        // 获取本地资源文件路径
+        val resourceFile = getResourceFile(skinName, resourceName, mappingKey)
+        return resourceFile?.absolutePath
+    }
 
     // 判断是否为网络资源（以 "http:" 或 "https:" 开头）
     private fun isNetUri(uri: String?): Boolean {
@@ -90,6 +126,8 @@
         // The sections read from this file are backgroundMappings, drawableMappings,
         // videoMappings, colors and texts. A parse error propagates to the caller, and init
         // catches it per folder.
+        // In the three sections whose names end in Mappings, a value is either a path relative to
+        // the skin folder or a remote address that starts with "http:" or "https:".
         val mappingFile = File(skinDirectory, "$skinName/skin_mapping.json")
         if (mappingFile.exists()) {
             resourceMappingMap[skinName] = JSON.parseObject(mappingFile.readText())
@@ -120,9 +158,22 @@
 
     /**
      * 获取背景资源的文件路径
+     *
+     * Only local files are found here. A remote entry normally gives null, so use
+     * getBackgroundValue where the mapping may hold a remote address.
      */
     fun getBackgroundPath(skinName: String?, resourceName: String): File? {
         return getResourceFile(skinName, resourceName, "backgroundMappings")
+    }
+
+    /**
+     * 获取背景资源的远程地址或本地绝对路径
+     *
+     * Follows the same rules as getDrawableValue, but reads the backgroundMappings section. An
+     * expired skin gives null even if the entry is a remote address.
+     */
+    fun getBackgroundValue(skinName: String?, resourceName: String): String? {
+        return getResourceValue(skinName, resourceName, "backgroundMappings")
     }
 
 
@@ -179,24 +230,7 @@
      * as an absolute path.
      */
     fun getDrawableValue(skinName: String?, resourceName: String): String? {
-        // 检查皮肤是否过期
-        if (isSkinExpired(skinName)) {
-            return null
-        }
-
-        // 获取资源映射
-        val skinMappings = resourceMappingMap[skinName]
-        val drawablePath = skinMappings?.getJSONObject("drawableMappings")
-            ?.getString(resourceName)
-
-        // 如果是远程资源，直接返回远程地址
-        if (isNetUri(drawablePath)) {
-            return drawablePath
-        }
-
-        // 获取本地资源文件路径
-        val resourceFile = getResourceFile(skinName, resourceName, "drawableMappings")
-        return resourceFile?.absolutePath
+        return getResourceValue(skinName, resourceName, "drawableMappings")
     }
 
 
@@ -219,6 +253,17 @@
         // Reads the videoMappings section. Unlike the other getters, this one takes a non-null
         // skin name.
         return getResourceFile(skinName, resourceName, "videoMappings")
+    }
+
+    /**
+     * 获取视频资源的远程地址或本地绝对路径
+     *
+     * Follows the same rules as getDrawableValue, but reads the videoMappings section. A remote
+     * entry, for which getVideoPath normally gives null, is returned unchanged. A null skin name
+     * counts as expired and gives null.
+     */
+    fun getVideoValue(skinName: String?, resourceName: String): String? {
+        return getResourceValue(skinName, resourceName, "videoMappings")
     }
 
     /**
